Refreshing the followers list while other loads are running can leave it wrong: a slower, older first page may overwrite the newer one, or a next page of the old list may be appended to the refreshed one. The latest successful refresh should win, even if it has to wait for an earlier first-page load.

refresh() cancels nextPageJob once, before its own fetch starts, and then launches a coroutine that nothing keeps track of. That leaves two gaps. While fetchFollowers is suspended, pagination still describes the old list, so a loadNextPage() call can start a next page that the earlier cancel never reaches. The first-page fetches, whether from init or from refresh(), are also independent of each other, so whichever response arrives last decides the contents.

Suppose the list is [A, B], a refresh is in flight, and the user scrolls, which requests the old second page [C, D]. If the refresh returns [X, A] first, the list becomes [X, A], and then C and D are appended, so B is missing. With a second cancel just before the refreshed page is applied, the list stays [X, A] and pagination comes from the same response. Similarly, if the fetch from init returns [A, B] after a refresh has already delivered [X, A], the older page wins today. Once the two fetches run in order, [X, A] is the final result.

I keep the first-page job in a field and let each refresh join the previous one before it calls loadPending(). Cancelling the previous job would be quicker, but it could stop that job between loadPending() and syncPending(), and those calls probably have to stay paired. The cost is that a refresh waits for a slow earlier fetch. I also prefer the second cancel to making loadNextPage() refuse work during a refresh, because a next page requested meanwhile is still useful if the refresh returns no data. The cancel therefore belongs inside the let block.

The new field has to be declared above init, because property initializers and init blocks run in textual order, and a later null initializer would erase the stored job. Tests should hold responses back and release them in a chosen order. They should cover a next page still pending when the refresh succeeds, the same case with a refresh that has no data, and a refresh() called before the creation fetch completes. It is still worth checking that SearchFollowersCoroutine does not swallow cancellation.

@@ -33,10 +33,13 @@
     private val _followersView = MutableLiveData<List<Follower>>()
     val followersView: LiveData<List<Follower>> = _followersView
 
+    /** The latest first-page load. Declared above the init block, which already assigns it. */
+    private var firstPageJob: Job? = null
+
     init {
         // The first page is fetched once, when the view model is created. On failure the list
         // stays empty and pagination stays null.
-        viewModelScope.launch {
+        firstPageJob = viewModelScope.launch {
             loadPending()
             val response = followerRepository.fetchFollowers(EventState.raceId)
             response.data?.let {
@@ -55,9 +58,14 @@
     /** Fetches the first page again and replaces the list with it; a failed fetch keeps the list. */
     fun refresh() {
         nextPageJob?.cancel()
-        viewModelScope.launch {
+        val previousJob = firstPageJob
+        firstPageJob = viewModelScope.launch {
+            // First pages load one after another, so an older response never replaces a newer one.
+            previousJob?.join()
             loadPending()
             followerRepository.fetchFollowers(EventState.raceId).data?.let {
+                // A next page requested during the fetch belongs to the list replaced here.
+                nextPageJob?.cancel()
                 pagination = it.pagination
                 _followers.clear()
                 _followers.addAll(it.items)
